Screenshots of a list can lose rows. When Android refuses to supply a drawing cache for a row, typically because the row is very tall, that row disappears, the rows after it move up, and an empty strip remains at the bottom of the shared image. Capturing also keeps several full copies of the same pixels in memory, which is risky for long lists. Every row should appear at its proper position, and a capture should need only one image-sized bitmap. A layout captured together with an empty list should give the layout alone instead of failing.

`captureRecyclerView` works in two passes. The first creates, binds and lays out a view holder for every adapter position, turns on the view's drawing cache and stores the resulting bitmap in an `LruCache` under the position. The second allocates `bigBitmap` with the summed height of the items and copies the stored bitmaps into it. The result is right only if every item produces a drawing cache, and the platform does not promise that.

`drawingCache` can be null. Android refuses to build the cache when the pixels would exceed its maximum drawing cache size, which is about one screenful at four bytes per pixel. The present code tolerates this in a way that damages the picture: the item is not put into `bitmaps`, yet `iHeight` still grows by its `measuredHeight`. The second loop then reaches `continue` before `height` advances, so the following items are drawn too high.

Take a screen of 1080 by 1920 pixels and three non-opaque rows with heights of 150, 2400 and 150. The middle row needs 1080 × 2400 × 4 = 10,368,000 bytes, while a screenful is 8,294,400, so its cache is null. The present lines allocate a bitmap 2700 pixels high, draw the first row at 0 and the third at 150, and leave everything from 300 down to 2700 in the background colour. The new lines draw the rows at 0, 150 and 2550, and the picture is complete.

The second problem is memory. The comment describes `cacheSize` as an eighth of the heap in kilobytes, but the `LruCache` is created without a `sizeOf` override, so it counts entries. With the 512 MB heap from that comment, the limit is 65,536 bitmaps rather than 64 MB. It therefore limits nothing in practice. A limit that really worked would be worse still, because an evicted row would vanish from the picture in the same way as a row without a cache.

`captureScrollableLayout` adds further copies. It draws the layout into one bitmap, receives the list as a second, and allocates a third for both together. With a width of 1080, a layout 600 pixels high and 20 rows of 150, those take 2,592,000, 12,960,000 and 15,552,000 bytes. All three are alive while the last one is filled, which is 31,104,000 bytes in total. Drawing straight into the final bitmap needs only the 15,552,000.

The remedy for both problems is to stop using intermediate bitmaps. A laid-out view can draw itself onto any `Canvas`, so the only thing needed before drawing is the total height. I therefore split the work into `layoutRows`, which returns the laid-out item views in adapter order, and `drawStacked`, which draws a list of views one below the other. Both capture functions allocate one bitmap from the sum of the `measuredHeight` values and pass its canvas to `drawStacked`.

A smaller repair would be to advance `height` for a missing bitmap. That puts the later rows in the right place, but the tall row is still absent and a gap takes its place. Giving the `LruCache` a proper `sizeOf` would make it drop rows on purpose. Neither gives the user a correct picture, and both keep the drawing cache API, which Android has deprecated. Drawing directly removes the cause and leaves less code.

Another option is to bind each row twice, once to measure it and once to draw it, so that only one item view is alive at a time. I decide against that because binding may have side effects or start image loads, and the second binding could produce a different height from the one used for the allocation. Keeping the item views until they are drawn costs some memory, but view objects are usually far smaller than their rendered pixels. Each position is still created and bound exactly once.

One property of the intermediate bitmaps is worth keeping: they clip. A row whose children draw outside its bounds is currently cut off at the edge of its own bitmap. Drawn directly onto a shared canvas, the same row could paint over its neighbours. `drawStacked` therefore saves the canvas, translates it to the row's top, clips to `measuredWidth` and `measuredHeight`, draws, and restores. The layout goes through the same function, so it cannot spill into the first row either.

In `captureScrollableLayout` I call `layoutRows` first, so a missing adapter returns null before any bitmap is allocated, whereas today the layout bitmap is drawn and then dropped. The layout itself becomes the first element of `blocks`, with the rows after it. That makes the total height one sum and the drawing one call, and the offset of the first row follows from the height of the layout without separate arithmetic.

An empty adapter behaves differently in the combined capture. Today `iHeight` stays 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a height of 0, so the whole capture fails although the layout has something to show. With one shared bitmap, a layout of 600 pixels and no rows gives a picture 600 pixels high. `captureRecyclerView` on its own still asks for a height of 0 in that case and still throws, because there is nothing to picture and I do not want to change its contract here.

For callers, the signature and the null result of `captureRecyclerView` stay as they are. The team detail screens capture their `epoxyRecyclerView` and hand the bitmap to `saveAndShareBitmap`, and that keeps working without changes. The bitmap is still `ARGB_8888`, still as wide as `view.measuredWidth`, and still filled with `colorPrimary` before the rows are drawn. The `Paint` and `LruCache` imports are no longer needed.

The drawing stays in software, because the canvas is backed by a bitmap, just as a drawing cache is. Content that only renders on a hardware canvas should therefore look no different from before. Item views that load images asynchronously after binding are still captured in whatever state they have when they are drawn. Drawing now happens after all rows have been bound, but still within the same call, so I expect no visible difference from that.

A test should run on a device or emulator with an adapter whose rows have distinct solid colours. It should check the colours at the row boundaries for heights of 150, 2400 and 150, with the middle row taller than the screen and not opaque, so that it exceeds the cache limit. A second case should use a row with an overflowing child and confirm that the neighbouring row keeps its colour. For the combined capture, I would pin down the total height, the position of the first row, the result for an empty list, and null for a missing adapter.

@@ -3,8 +3,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.util.LruCache
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -61,17 +59,21 @@
         scrollableConstraintLayout: ConstraintLayout,
         scrollableRecyclerView: RecyclerView
     ): Bitmap? {
-        // Create a bitmap to draw the scrollable ConstraintLayout
-        val scrollableLayoutBitmap = Bitmap.createBitmap(
+        // Without an adapter, return before any bitmap is allocated
+        val rows = layoutRows(scrollableRecyclerView) ?: return null
+        val blocks = listOf<View>(scrollableConstraintLayout) + rows
+
+        // Create a single bitmap for the entire screenshot
+        val totalBitmap = Bitmap.createBitmap(
             scrollableConstraintLayout.measuredWidth,
-            scrollableConstraintLayout.measuredHeight,
+            blocks.sumOf { it.measuredHeight },
             Bitmap.Config.ARGB_8888
         )
 
-        // Create a canvas for the scrollable layout bitmap
-        val canvas = Canvas(scrollableLayoutBitmap)
-
-        // Set a background color for the scrollable layout
+        // Create a canvas for the total bitmap
+        val canvas = Canvas(totalBitmap)
+
+        // Set a background color for the entire screenshot
         canvas.drawColor(getColorCompat(R.color.colorPrimary, scrollableConstraintLayout.context))
 
         // Layout the scrollable constraint layout at its current bounds
@@ -82,30 +84,8 @@
             scrollableConstraintLayout.bottom
         )
 
-        // Draw the scrollable constraint layout onto the canvas
-        scrollableConstraintLayout.draw(canvas)
-
-        // When there is no adapter, the layout bitmap already drawn above is dropped.
-        val recyclerViewBitmap = captureRecyclerView(scrollableRecyclerView) ?: return null
-
-        // Create a bitmap for the entire screenshot
-        val totalBitmap = Bitmap.createBitmap(
-            scrollableLayoutBitmap.width,
-            scrollableLayoutBitmap.height + recyclerViewBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        // Create a canvas for the total bitmap
-        val totalCanvas = Canvas(totalBitmap)
-
-        // Draw a background color (optional)
-        totalCanvas.drawColor(getColorCompat(R.color.colorPrimary, scrollableConstraintLayout.context))
-
-        // Draw the scrollable layout bitmap at the top
-        totalCanvas.drawBitmap(scrollableLayoutBitmap, 0f, 0f, null)
-
-        // Draw the recycler view bitmap below the scrollable layout
-        totalCanvas.drawBitmap(recyclerViewBitmap, 0f, scrollableLayoutBitmap.height.toFloat(), null)
+        // Draw the scrollable constraint layout at the top and the rows below it
+        drawStacked(blocks, canvas)
 
         return totalBitmap
     }
@@ -115,21 +95,46 @@
      * view holder for each position off-screen. Returns null when no adapter is set.
      */
     fun captureRecyclerView(view: RecyclerView): Bitmap? {
+        val rows = layoutRows(view) ?: return null
+
+        // The height is the sum of the row heights. For example, 20 rows of 150 px give a
+        // 3000 px bitmap.
+        val height = rows.sumOf { it.measuredHeight }
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Draw a background color (optional)
+        canvas.drawColor(getColorCompat(R.color.colorPrimary, view.context))
+
+        drawStacked(rows, canvas)
+        return bitmap
+    }
+
+    /**
+     * Draws the views one below the other, starting at the top of the canvas. Each view is clipped
+     * to its measured size, so nothing it draws outside its bounds reaches its neighbours.
+     */
+    private fun drawStacked(views: List<View>, canvas: Canvas) {
+        var top = 0
+        views.forEach { view ->
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            canvas.clipRect(0, 0, view.measuredWidth, view.measuredHeight)
+            view.draw(canvas)
+            canvas.restore()
+            top += view.measuredHeight
+        }
+    }
+
+    /**
+     * Creates, binds and lays out a fresh view holder for every adapter position. Returns the item
+     * views in adapter order, or null when no adapter is set.
+     */
+    private fun layoutRows(view: RecyclerView): List<View>? {
         val adapter = view.adapter
         return adapter?.let {
             val size = adapter.itemCount
-            var height = 0
-            val paint = Paint()
-            var iHeight = 0
-            // Heap limit in kilobytes. For example, a 512 MB limit gives 524288 here and a
-            // cacheSize of 65536.
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-
-            // Use 1/8th of the available memory for this memory cache.
-            val cacheSize = maxMemory / 8
-            // Keys are the adapter positions as strings, so the second loop can fetch items in
-            // order.
-            val bitmaps = LruCache<String, Bitmap>(cacheSize)
+            val rows = ArrayList<View>(size)
             for (i in 0 until size) {
                 val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                 adapter.onBindViewHolder(holder, i)
@@ -140,33 +145,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                // An item whose drawing cache is null is not stored, but its height is still added
-                // to iHeight.
-                holder.itemView.drawingCache?.also { drawingCache ->
-                    bitmaps.put(i.toString(), drawingCache)
-                }
-                iHeight += holder.itemView.measuredHeight
+                rows.add(holder.itemView)
             }
-            // The height is the sum of the item heights. For example, 20 items of 150 px give a
-            // 3000 px bitmap.
-            val bigBitmap = Bitmap.createBitmap(view.measuredWidth, iHeight, Bitmap.Config.ARGB_8888)
-            val bigCanvas = Canvas(bigBitmap)
-
-            // Draw a background color (optional)
-            bigCanvas.drawColor(getColorCompat(R.color.colorPrimary, view.context))
-
-            // Stack the cached item bitmaps one below the other
-            for (i in 0 until size) {
-                val bitmap: Bitmap = bitmaps.get(i.toString()) ?: continue
-                bigCanvas.drawBitmap(bitmap, 0f, height.toFloat(), paint)
-                height += bitmap.height
-                // Each item bitmap is recycled once it has been drawn, so none of them can be used
-                // after this loop.
-                bitmap.recycle()
-            }
-            bigBitmap
+            rows
         }
     }
 
